When a five-star rating targets one particular store, the dialog opens nothing if that store is installed but cannot show the page, for example because it is disabled. The user taps to praise the app and nothing visible happens. In that case, the page should open in whichever other store can handle it, and the named store's failure should still be reported.

The five-star path builds a market intent for this app and, when mMarketPkg is non-empty, asks the package manager whether that package exists. If getPackageInfo returns something, the intent is pinned with setPackage. A missing package throws, the inner catch prints the trace, and the intent stays unpinned. Either way there is exactly one startActivity call, after the check. The trouble is that being installed is not the same as being able to open the page: a disabled store still has package info, yet a pinned start aimed at it throws ActivityNotFoundException. That lands in the outer catch, which only reports the message, so the user gets no page even if another store could have shown it.

The fallback for a missing package already exists, so the natural step is to extend it to a store that is present but refuses. I want the pinned start to happen inside the inner try, where a failure can still be recovered from, and the unpinned start to run only if the pinned one has not succeeded. Resolving the intent beforehand is the alternative, but a start can still fail after a successful lookup, for instance with a SecurityException, and package visibility rules can affect what a lookup returns. Trying the start and reacting to the exception covers those cases with less to reason about.

The inner catch then receives two kinds of failure, and they need telling apart. If getPackageInfo throws, no pin has been set, so intent.getPackage() is null and the trace is printed as today, with no report. If the start throws, the pin is there: I report the message under the same "score_layout:" key, so that failure does not vanish from the logs, and clear the pin before the second attempt. The new-task flag has to move ahead of the check, since the intent may now be started there. An Error, as opposed to an Exception, still goes straight to the outer catch.

Take mMarketPkg as "com.example.store", installed but disabled, with a second store enabled. Today the pinned start throws, one message is reported and no page opens. Afterwards that message is still reported, the pin is dropped, and the second store gets the intent. With mMarketPkg null, the check is skipped in both versions and a single unpinned start runs, so the caller that constructs the dialog without a store package sees no difference.

If no other store exists, the second start throws into the outer catch, which means two reports for one tap instead of one; I accept that, since they describe two separate failures. A test should pin down four cases: a pinned start that succeeds launches exactly once, a refused one launches again with no package set, a missing package launches once unpinned without a report, and a double failure stays contained. The comment on mMarketPkg should also mention the new fallback, because it currently describes only the null or empty case.

@@ -44,8 +44,8 @@
      */
     public Map<String, Object> mExtraUfoData;
     /**
-     * Store package to target; when null or empty the market intent goes to whichever app handles
-     * it.
+     * Store package to try first; when null or empty, or when that store is missing or cannot open
+     * the page, the market intent goes to whichever app handles it.
      */
     public String mMarketPkg;
 
@@ -180,6 +180,8 @@
                 String url = "market://details?id=" + mActivity.getPackageName();
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    boolean opened = false;
                     // getPackageInfo throws when the package is missing; the exception is caught,
                     // so the intent stays unpinned.
                     if (!TextUtils.isEmpty(mMarketPkg)) {
@@ -187,13 +189,22 @@
                             //判断目标app服务是否存在，不存在用try-catch保护。
                             if (mActivity.getPackageManager().getPackageInfo(mMarketPkg, 0) != null) {
                                 intent.setPackage(mMarketPkg);//这里注意一定要设置app应用市场的所在包名
+                                mActivity.startActivity(intent);
+                                opened = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A pin here means the store is installed but could not be started, so
+                            // report it and drop the pin to let another store open the page.
+                            if (intent.getPackage() != null) {
+                                ErrorLogger.getInstance().reportCommonParams("score_layout:", e.getMessage());
+                                intent.setPackage(null);
+                            }
                         }
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    if (!opened) {
+                        mActivity.startActivity(intent);
+                    }
                 } catch (Throwable e) {
                     ErrorLogger.getInstance().reportCommonParams("score_layout:", e.getMessage());
                 }
